The complaints screen works, but its send path is harder to follow than it needs to be. The login check is named like a plain question, yet it also opens the login dialog, so reading the send method hides the fact that a dialog can appear. The send logic sits inside nested blocks, and the response handling is buried in an anonymous observer. The view model is fetched again on every tap. I want the same behaviour, with the check, the dialog and the response handling each easy to find and read on its own.

Today a tap on the send button reaches sendComplaint, which calls isLoggedIn inside an if. isLoggedIn reads "TOKEN" from the preferences with "" as the default. When the value equals "", it builds a LoginDialogFragment, shows it under the tag "custom_login_dialog" and returns false. Otherwise it returns true. Only when it returns true does sendComplaint fetch the view model with a new ViewModelProvider, pass the typed text to viewModel.sendComplaint, and observe the result. The anonymous Observer checks for a non-null response, calls showSuccessMessage and finishes the activity.

The awkwardness is that isLoggedIn does two jobs. Its name reads as a pure query, but it has the side effect of opening a dialog. Anyone reading sendComplaint sees "if logged in, send" and has no hint that the false branch already did something visible. The whole send path also sits one level deeper than needed, with the observer nested inside the if. The useful part, deciding what to do with a response, is buried three levels down.

I split the check in two. hasToken returns whether a non-empty token is stored and has no side effects. showLoginDialog holds the three lines that show the dialog. sendComplaint then starts with a guard: if there is no token, it shows the dialog and returns. That makes the logged-out path read in one place, in the caller, and the rest of the method loses a level of nesting. The comment about a missing TOKEN defaulting to "" moves along with the check. The note about showing the dialog moves to showLoginDialog.

The response handling moves into a private method, onComplaintResponse, which takes over from showSuccessMessage. That method returns early on null and otherwise shows the toast and finishes. The comment about a null response now sits on the method. The anonymous Observer stays, so I do not depend on lambda or method-reference support in this module's build. Its body shrinks to a single call. I considered keeping one shared Observer field. But reusing one observer instance across several LiveData objects would change how observations pile up, and that goes beyond a refactor. Delegating from a fresh anonymous observer keeps exactly one new observer per tap, as now.

The view model fetch moves to onCreate, next to where the preferences are opened. The provider hands back the same instance for this activity anyway, as the existing comment says. Calling it on every tap only obscures that. The visible difference is timing: the view model is now created when the screen opens rather than on the first send with a token. Its constructor probably only wires up a repository, but that is worth checking before relying on it. The comment on the old fetch line mentioned the provider returning the same instance. It now reduces to the part that still holds, namely that each tap adds another observer to the returned LiveData. A short doc comment on the viewModel field records where it is fetched.

Comments elsewhere have to follow the new names. The class header says sendComplaint "asks isLoggedIn first" and that "isLoggedIn shows the login dialog". It now says sendComplaint asks hasToken, and that sendComplaint itself shows the dialog. The field doc on preferences says isLoggedIn relies on onCreate having run. That dependency now belongs to hasToken, so the doc names hasToken.

Nothing outside the class should notice. isLoggedIn and showSuccessMessage are private. The generated binding only calls send and BackToSettings, and both keep their names and signatures. SettingsActivity just starts the activity by class. The preference file name, the "TOKEN" key, the dialog tag and the success string resource all stay exactly as they are.

Some examples. With "TOKEN" stored as "abc123", the old code sees isLoggedIn return true, fetches the view model and sends the text. The new code sees hasToken return true, skips the guard and sends the same text through the view model fetched in onCreate. With no "TOKEN" key at all, getString gives "". The old isLoggedIn shows the dialog and returns false, so nothing is sent. The new guard finds hasToken false, calls showLoginDialog and returns, with the same dialog, the same tag and nothing sent. A stored empty string takes the same path as a missing key in both versions.

For responses, a non-null ComplaintsResponse still produces the toast with R.string.Themessagewassentsuccessfully and then finish. A null response still leaves the screen open and silent, because onComplaintResponse returns before the toast. An empty message is still passed through unchecked, as the retained comment says. Two taps with a token still register two observers, so that existing quirk is left for a separate, deliberate change.

A test should pin the two branches of the guard. With no token, a send tap must show a fragment tagged "custom_login_dialog" and must not call the view model. With a token, it must call sendComplaint on the view model with the typed text and show no dialog. A third case should post null and then a non-null response to the returned LiveData. It should check that only the second toasts and finishes the activity.

@@ -1,6 +1,6 @@
 /*
  * Sends a complaint typed by the user, but only when a login token is stored. A tap on send calls
- * sendComplaint, which asks isLoggedIn first. Without a token, isLoggedIn shows the login dialog
+ * sendComplaint, which asks hasToken first. Without a token, sendComplaint shows the login dialog
  * and nothing is sent. With a token, the message text goes to the view model. A non-null response
  * then toasts success and closes the screen.
  */
@@ -29,10 +29,13 @@
     @BindView(R.id.Complaints_message_et)
     EditText Complaints_message_et;
     /**
-     * Opened in onCreate from the "MySharedPreference" file, so isLoggedIn relies on onCreate
+     * Opened in onCreate from the "MySharedPreference" file, so hasToken relies on onCreate
      * having run first.
      */
     private SharedPreferences preferences;
+    /**
+     * Fetched once in onCreate; the provider keeps the same instance for this activity.
+     */
     private ComplaintsViewModel viewModel;
 
     @OnClick(R.id.Complaints_send_btn)
@@ -50,45 +53,45 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_complaints);
         preferences = getSharedPreferences("MySharedPreference", MODE_PRIVATE);
+        viewModel = new ViewModelProvider(this).get(ComplaintsViewModel.class);
         ButterKnife.bind(this);
     }
 
     private void sendComplaint() {
-        if (isLoggedIn()) {
-            // The provider returns the same view model for this activity, but each tap adds
-            // another observer to the LiveData that the call returns.
-            viewModel = new ViewModelProvider(this).get(ComplaintsViewModel.class);
-            // The text is passed exactly as typed; an empty message is not checked here.
-            viewModel.sendComplaint(Complaints_message_et.getText().toString())
-                    .observe(this, new Observer<ComplaintsResponse>() {
-                        @Override
-                        public void onChanged(ComplaintsResponse complaintsResponse) {
-                            // A null response leaves the screen open and shows no message.
-                            if (complaintsResponse != null) {
-                                showSuccessMessage();
-                                finish();
-                            }
-                        }
-                    });
+        if (!hasToken()) {
+            showLoginDialog();
+            return;
         }
+        // Each tap adds another observer to the LiveData that the call returns.
+        // The text is passed exactly as typed; an empty message is not checked here.
+        viewModel.sendComplaint(Complaints_message_et.getText().toString())
+                .observe(this, new Observer<ComplaintsResponse>() {
+                    @Override
+                    public void onChanged(ComplaintsResponse complaintsResponse) {
+                        onComplaintResponse(complaintsResponse);
+                    }
+                });
+    }
+
+    // A missing TOKEN defaults to "", so an absent token and a stored empty token both count
+    // as logged out.
+    private boolean hasToken() {
+        return !preferences.getString("TOKEN", "").equals("");
     }
 
     //handle showing login dialog if user weren't logged in.
-    private boolean isLoggedIn() {
-        // A missing TOKEN defaults to "", so an absent token and a stored empty token both count
-        // as logged out.
-        String userToken = preferences.getString("TOKEN", "");
-        if (userToken.equals("")) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            LoginDialogFragment dialog = new LoginDialogFragment();
-            dialog.show(fragmentManager, "custom_login_dialog");
-            return false;
-        }
-        return true;
-
+    private void showLoginDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        LoginDialogFragment dialog = new LoginDialogFragment();
+        dialog.show(fragmentManager, "custom_login_dialog");
     }
 
-    private void showSuccessMessage() {
+    // A null response leaves the screen open and shows no message.
+    private void onComplaintResponse(ComplaintsResponse complaintsResponse) {
+        if (complaintsResponse == null) {
+            return;
+        }
         Toast.makeText(ComplaintsActivity.this, getResources().getString(R.string.Themessagewassentsuccessfully), Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
